Only scalar values let the caller decide whether the keyframe values are in dp and should be multiplied by the display density. The other dimensional values have the choice fixed inside the parser. Vector and color values are always multiplied by the density, and point values never are. A property whose units differ from that fixed choice, such as a point given in dp or a vector given in raw units, cannot be parsed correctly without copying the keyframe plumbing. Point, color and vector values should offer the same dp choice scalars have. Today's behaviour of the existing entry points stays as it is.

Each public or package-level method here hands the keyframe list to `KeyframeListParser.parse` with a scale factor, then wraps the result in an animation type. How that factor is chosen varies by method. `parseScalarValueScaled` works it out from an `isDp` flag, using `PathUtils.getDisplayDensity()` when the value is in dp and `1f` otherwise. `parsePointValue` goes through `parseKeyframes`, which always passes `1f`. `parseColorValue` and `parseVectorValue` always pass the display density. So the unit decision is made by the parser for three kinds of value and by the caller for only one.

This is a real gap, not just untidiness. `TransformParser` already has to opt out of density scaling for rotation, skew angle, opacity, start and end, and it can do so only because those are scalars. Its skew goes through `parsePointValue` and comes back unscaled. A shape property stored as a point in dp would come back unscaled with no way to correct it. A vector given in raw units would be multiplied by the density whether that is wanted or not. The only workaround is to call `KeyframeListParser.parse` directly with a chosen scale, which repeats the wiring of this class somewhere else.

I want the scalar pattern applied to the other three dimensional values. Each gets a companion that takes `isDp`, and the existing method delegates to it with the flag its current behaviour implies. `parsePointValue` passes `false`, and `parseColorValue` and `parseVectorValue` pass `true`. I also move the density choice into one private helper, `densityScale`, so the rule "density for dp, else 1" lives in one place and not in four ternaries. `parseScalarValueScaled` uses the same helper. I considered adding a raw `float scale` parameter to the existing methods. That would break every caller, and it would invite arbitrary factors where the real question is only whether the value is in dp, so the boolean form matches what the scalar API already exposes.

The existing behaviour has to stay exact. For points, `parsePointValueScaled(reader, composition, false)` calls `parseKeyframesScaled` with a scale of `1f` and the trailing flag `false`. That is the same argument list `parseKeyframes` passes today. For color, the new method still uses `PointFParser.INSTANCE` and still passes `true` as the last argument. Only the scale expression changes, and with `isDp` set to `true` it is still `PathUtils.getDisplayDensity()`. For vectors the same holds with `VectorValueParser.INSTANCE` and `false`. `parseKeyframes` stays, because the integer, document-data, indexed and text parsers still use it unchanged.

Take an example on a display whose density is 2. Today a point keyframe read through `parsePointValue` reaches the value parser with a scale of `1f`, and that remains true. Through `parsePointValueScaled(reader, composition, true)` the same keyframe reaches it with `2f`, which the parser probably applies as a multiplier. A vector read through `parseVectorValue` gets `2f` before and after. Read through `parseVectorValueScaled(reader, composition, false)`, it gets `1f`. A scalar through `parseScalarValueScaled` with `false` still gets `1f`, and with `true` it gets `2f`, exactly as before.

The caller-facing signatures do not change, so `ShapeModelParser` still gets a `PointAnimation` from `parseColorValue`, and `TransformParser` still gets a `PointValueAnimation` for skew and `AnimatableFloatValue`s for its scalars. The new variants stay package-private like their siblings. Only `parseScalarValue` and `parseScalarValueScaled`, which were already public, remain public. I add short comments to the point, color and vector entry points saying which unit each assumes, in line with the existing "Will multiply the resulting value by the scale" note.

A test should pin down both directions for each kind. With a known density, parsing one keyframe through each old method gives the same values as before, and each `Scaled` variant with the flag flipped gives values that differ by exactly the density factor. It should also check that the color path still passes the multidimensional flag, so that turning off scaling does not change how the color keyframes are read.

@@ -19,6 +19,13 @@
         return KeyframeListParser.parse(reader, composition, 1f, valueParser, false);
     }
 
+    /**
+     * Returns the factor keyframe values are multiplied by: the display density for dp values, otherwise 1.
+     */
+    private static float densityScale(boolean isDp) {
+        return isDp ? PathUtils.getDisplayDensity() : 1f;
+    }
+
     static BaseIntegerKeyframeAnimation parseIntegerValue(JsonReader reader, LottieComposition composition) throws IOException {
         return new BaseIntegerKeyframeAnimation(parseKeyframes(reader, composition, IntegerValueParser.INSTANCE));
     }
@@ -35,27 +42,47 @@
     }
 
     public static AnimatableFloatValue parseScalarValueScaled(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
-        float scale = isDp ? PathUtils.getDisplayDensity() : 1f;
-        return new AnimatableFloatValue(parseKeyframesScaled(reader, scale, composition, FloatValueParser.INSTANCE));
+        return new AnimatableFloatValue(parseKeyframesScaled(reader, densityScale(isDp), composition, FloatValueParser.INSTANCE));
     }
 
     static IndexedKeyframeAnimation parseIndexedValue(JsonReader reader, LottieComposition composition, int scale) throws IOException {
         return new IndexedKeyframeAnimation(parseKeyframes(reader, composition, new IndexedValueParser(scale)));
     }
 
+    /**
+     * Takes the values as written, without multiplying by the display density.
+     */
     static PointValueAnimation parsePointValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PointValueAnimation(parseKeyframes(reader, composition, PointValueParser.INSTANCE));
+        return parsePointValueScaled(reader, composition, false);
     }
 
+    static PointValueAnimation parsePointValueScaled(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new PointValueAnimation(parseKeyframesScaled(reader, densityScale(isDp), composition, PointValueParser.INSTANCE));
+    }
+
+    /**
+     * Will multiply the resulting value by the display density.
+     */
     static PointAnimation parseColorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new PointAnimation(KeyframeListParser.parse(reader, composition, PathUtils.getDisplayDensity(), PointFParser.INSTANCE, true));
+        return parseColorValueScaled(reader, composition, true);
+    }
+
+    static PointAnimation parseColorValueScaled(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new PointAnimation(KeyframeListParser.parse(reader, composition, densityScale(isDp), PointFParser.INSTANCE, true));
     }
 
     static ItemSourceFactory parseTextValue(JsonReader reader, LottieComposition composition) throws IOException {
         return new ItemSourceFactory(parseKeyframes(reader, composition, TextValueParser.INSTANCE));
     }
 
+    /**
+     * Will multiply the resulting value by the display density.
+     */
     static VectorKeyframeAnimation parseVectorValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new VectorKeyframeAnimation(parseKeyframesScaled(reader, PathUtils.getDisplayDensity(), composition, VectorValueParser.INSTANCE));
+        return parseVectorValueScaled(reader, composition, true);
+    }
+
+    static VectorKeyframeAnimation parseVectorValueScaled(JsonReader reader, LottieComposition composition, boolean isDp) throws IOException {
+        return new VectorKeyframeAnimation(parseKeyframesScaled(reader, densityScale(isDp), composition, VectorValueParser.INSTANCE));
     }
 }
